The city picker always shows three wheels and always returns a district. Some screens probably only need a province and a city, yet users are still made to scroll a district wheel. Callers should be able to ask for a two-level picker, while existing calls keep today's behaviour.

Today the confirm handler always resolves all three levels. It reads provinceNames at wheelView1's position, then that province's cities at wheelView2's position, then that city's districts at wheelView3's position, and puts them under "1", "2" and "3". Nothing lets a caller leave the district out, so the district wheel is always on screen and always part of the result. The map search screen is one caller that probably only needs a city.

I will add a second public showDialog that takes a boolean showDistrict. The existing two-argument form will delegate to it with true, so every current caller compiles and gets exactly what it gets now. When the flag is false, showDialog hides wheelView3 with View.GONE after createDialog builds the dialog. The confirm handler then checks wheelView3's visibility and only looks up and stores "3" when the wheel is visible. Reading the visibility avoids adding a new field or changing createDialog's signature. It also keeps the rule in one place: the map holds a district exactly when the user could see the district wheel.

The wheel listeners stay as they are. They keep reloading wheelView3's adapter even while it is hidden. That is harmless, and createDialog's requirement of non-empty district lists is unchanged, because the starting adapter is still built. Whether the remaining two wheels spread out when the third is gone depends on the layout's weights, which I still have to check. The field comment on dataMap says "3" always holds the district, so it has to say that the key is absent in the two-level form. A test should show that the two-argument call still fills "1", "2" and "3", and that the false form leaves "3" out of the map.

Take wheel positions 2, 1 and 0. Today the callback receives "1" = provinceNames[2], "2" = that province's cities[1] and "3" = that city's districts[0]. With showDistrict false it receives only the first two entries, and "3" is not in the map at all.

@@ -46,7 +46,8 @@
     private WheelView wheelView3;
 
     /**
-     * Filled on confirm: "1" holds the province, "2" the city and "3" the district.
+     * Filled on confirm: "1" holds the province, "2" the city and "3" the district. "3" is left
+     * out when the district wheel is hidden.
      */
     private HashMap<String,String> dataMap;
 
@@ -116,8 +117,11 @@
                 dialog.dataMap.put("1", App.provinceNames.get(dialog.wheelView1.getCurrentItem()));
                 List<String> cities = App.citiesByProvince.get(App.provinceNames.get(dialog.wheelView1.getCurrentItem()));
                 dialog.dataMap.put("2", cities.get(dialog.wheelView2.getCurrentItem()));
-                List<String> districts = App.districtsByCity.get(cities.get(dialog.wheelView2.getCurrentItem()));
-                dialog.dataMap.put("3",districts.get(dialog.wheelView3.getCurrentItem()));
+                // With the district wheel hidden only the province and city are returned.
+                if (dialog.wheelView3.getVisibility() == View.VISIBLE) {
+                    List<String> districts = App.districtsByCity.get(cities.get(dialog.wheelView2.getCurrentItem()));
+                    dialog.dataMap.put("3",districts.get(dialog.wheelView3.getCurrentItem()));
+                }
                 // The callback is optional, and it runs before the dialog is dismissed.
                 if(dialog.dialogCallBack != null){
                     dialog.dialogCallBack.callBack(dialog.dataMap);
@@ -140,6 +144,13 @@
     }
 
     public static void showDialog(final Context context, final DialogCallBack dialogCallBack) {
+        showDialog(context, true, dialogCallBack);
+    }
+
+    /**
+     * With showDistrict false the third wheel is hidden and the callback map holds only "1" and "2".
+     */
+    public static void showDialog(final Context context, final boolean showDistrict, final DialogCallBack dialogCallBack) {
 
         // A second call dismisses the earlier dialog first, so its callback never fires.
         if(dialog != null){
@@ -148,6 +159,9 @@
         }
 
         dialog = createDialog(context, dialogCallBack);
+        if (!showDistrict) {
+            dialog.wheelView3.setVisibility(View.GONE);
+        }
         dialog.show();
     }
 
